The analytics GET built for A/B collection puts most of its values into the query string without encoding. Only the page names and ev, pl and ds are escaped. Device model, channel, user id, A/B versions, MAC address and the rest go in raw. A model such as "Galaxy Nexus", or any value containing &, # or =, yields a malformed or mis-split URL, and the server then records broken or shifted fields. Every value should be escaped the same way, with an explicit UTF-8 charset. Values that are safe today must keep their current form, and missing values must behave as they do now.

The method gathers about twenty name/value pairs into a RequestParams and hands them to URLUtils.appendRequestParams, which builds the query string on the collect URL. The comment above the page-name branch says why some values are wrapped in URLEncoder.encode: appendRequestParams copies names and values into the URL as they are. That rule holds for every parameter, but the code applies it to only five. url and ref are encoded, and so are ev, pl and ds at the end. type, net, uid, abversion, cid, source, from, cityid, sc, app, ts, uuid, imei, mac, os and device_type are passed through untouched.

Some of those raw values cannot be trusted to be URL-safe. Build.MODEL routinely contains spaces. ApkUtils.getChannel returns whatever string the build was tagged with. The user id and the A/B version strings come from the server and can contain anything. The MAC address contains colons. The device id can vary by device. A space produces an invalid URL that some HTTP stacks reject and others cut short. A stray &, = or # is worse: it splits one field into two, or turns everything after it into a fragment, so every later parameter in the sorted query is lost.

Take device_type as an example. On a phone whose model is "Galaxy Nexus", the query today contains device_type=Galaxy Nexus with a literal space. With the fix it contains device_type=Galaxy+Nexus, which the server's form decoding turns back into "Galaxy Nexus". Now take a value that is already safe, such as abversion "A.C" or ts "1700000000000". URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone, so these come out exactly as they do now. The same holds for sc, because "1080*1920" contains only digits and '*'. The comment giving that example therefore stays true.

I also want to settle the charset. The existing calls use the one-argument URLEncoder.encode, which is deprecated and uses the platform default charset. On Android that default is UTF-8, but stating the charset makes the intent explicit and removes the dependency. So I will add a small private helper that encodes with "UTF-8" and falls back to the one-argument form if UnsupportedEncodingException is ever thrown. That cannot happen for UTF-8, but the checked exception has to be handled, and the fallback keeps the result identical to today's. The helper needs an import of java.io.UnsupportedEncodingException next to the existing URLEncoder import.

The main edge case is null. URLEncoder.encode throws a NullPointerException on a null string. Several of the newly encoded values can plausibly be null: getMacAddress and getDeviceId on devices that refuse to report them, the channel when no channel is packaged, or the user id in an odd login state. Today those nulls go straight into addBodyParameter, and whatever appendRequestParams does with them is the current behaviour. I don't want the fix to turn a missing MAC address into a crash that drops the whole event. The helper therefore returns null for null input, so those parameters reach RequestParams exactly as they do now.

Why a helper instead of writing URLEncoder.encode(..., "UTF-8") inline everywhere? An inline call would need a try/catch around each parameter, or around the whole block, and a null check before each one. That would bury the list of fields under noise. It would also make it easy for the next field someone adds to miss the encoding again. One name used on every value makes the rule visible.

Another option is to move the encoding into URLUtils.appendRequestParams so that callers never have to think about it. That would be the cleaner design in the abstract. But appendRequestParams is shared, and other callers probably already pass pre-encoded values, exactly as this method does for url, ref, ev, pl and ds. Encoding there would double-encode their data. Fixing it here keeps the change inside this method's own responsibility.

The parameter names need a small tidy-up. The url and ref keys are currently passed through URLEncoder.encode, but "url" and "ref" are plain ASCII and encode to themselves. Dropping that call changes nothing on the wire and makes the names consistent with every other literal key. The comment explaining the encoding moves to the top of the parameter block, because it now applies to all of them. It will state that names are plain ASCII literals and need no escaping.

For ev, pl and ds, the helper replaces the one-argument URLEncoder.encode. The entity still keeps the raw strings, so EventManager sees the same ev, pl and ds as before. A caller's ev such as "apply_halfplan#tel_num=/from=2" encodes to "apply_halfplan%23tel_num%3D%2Ffrom%3D2" both now and after the change, because the default charset was already UTF-8. Nothing a current caller sends changes form. The existing comment saying that the URL carries the encoded text while the entity keeps the raw values remains accurate.

Some things deliberately stay as they are. The set of parameters, their names, the order in which they are added, the GET being sent regardless of the cache flag, the mapping of type to the entity's Event kind, and the cache-versus-send choice are all unchanged. The only difference a receiving server can notice is that characters which were previously invalid or ambiguous in the query now arrive percent-encoded. A MAC address, for instance, arrives with %3A where the colons were. A standard query decoder turns those back into the same strings the client meant to send, so this does not change the protocol. It makes the client follow it.

A test should pin down a few things. It should check that a value containing a space, '&', '=' and '#' comes out as a single correctly escaped field, so that "a b&c=d#e" becomes "a+b%26c%3Dd%23e". It should confirm that an ASCII value such as "A.C", or the "1080*1920" screen size, passes through unchanged. It should confirm that a null value comes back as null rather than throwing. At the level of the whole method, a test with Build.MODEL stubbed to a value containing a space should assert that the request URL has no literal spaces, and that every expected parameter name still appears exactly once.

One more thing to check before finishing: every value fed to the helper must already be a String. The values were being passed to addBodyParameter(String, String) before, so wrapping them does not change any types. The sc and ts values are built by string concatenation, so they are Strings as well. The file compiles with the one new import, and the public sendEvent and sendEventFull signatures that the webview activities call do not change.

@@ -23,6 +23,7 @@
 import com.selvovel.xplan.detailcomponent.u2market.global.Global;
 import com.selvovel.xplan.detailcomponent.u2market.impl.U2AppModuleImpl;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class SSEventUtils {
@@ -40,22 +41,23 @@
         if(url != null) {
             EventEntity entity = EventEntity.obtain();
             RequestParams requestParams = new RequestParams();
-            requestParams.addBodyParameter("type", type);
-            requestParams.addBodyParameter("net", NetworkUtils.getNetworkType(Global.appContext.getApplicationContext()));
+            // Every value is encoded with encodeParam because appendRequestParams copies names
+            // and values into the URL as they are. The names are plain ASCII literals and need
+            // no encoding.
+            requestParams.addBodyParameter("type", encodeParam(type));
+            requestParams.addBodyParameter("net", encodeParam(NetworkUtils.getNetworkType(Global.appContext.getApplicationContext())));
 
             StringBuilder currentPageName = CommonGlobal.currentPageName;
             StringBuilder referrerPageName = CommonGlobal.referrerPageName;
             if (!TextUtils.isEmpty(currentPageName.toString())) {
-                // Keys and values are encoded here because appendRequestParams copies them into
-                // the URL as they are.
-                requestParams.addBodyParameter(URLEncoder.encode("url"), URLEncoder.encode(currentPageName.toString()));
+                requestParams.addBodyParameter("url", encodeParam(currentPageName.toString()));
             }
             if (!TextUtils.isEmpty(referrerPageName.toString())) {
-                requestParams.addBodyParameter(URLEncoder.encode("ref"), URLEncoder.encode(referrerPageName.toString()));
+                requestParams.addBodyParameter("ref", encodeParam(referrerPageName.toString()));
             }
 
             if (UserUtils.isLoggedIn()) {
-                requestParams.addBodyParameter("uid", CommonGlobal.userLoginInfo.getUserid());
+                requestParams.addBodyParameter("uid", encodeParam(CommonGlobal.userLoginInfo.getUserid()));
             }
 
 
@@ -79,38 +81,38 @@
                 abbuilder.append(ABGlobal.thirdAbVersion);
             }
 
-            requestParams.addBodyParameter("abversion", abbuilder.toString());
+            requestParams.addBodyParameter("abversion", encodeParam(abbuilder.toString()));
 
             // cid is the persisted client id, so the same id appears on every event from this
             // install.
-            requestParams.addBodyParameter("cid", ApiKeyUtils.getClientId());
-            requestParams.addBodyParameter("source", ApkUtils.getChannel(Global.appContext.getApplicationContext()));
+            requestParams.addBodyParameter("cid", encodeParam(ApiKeyUtils.getClientId()));
+            requestParams.addBodyParameter("source", encodeParam(ApkUtils.getChannel(Global.appContext.getApplicationContext())));
             requestParams.addBodyParameter("from", "android");
-            requestParams.addBodyParameter("cityid", U2AppModuleImpl.getMarketModule().getCityView(Global.appContext).getCityid());
+            requestParams.addBodyParameter("cityid", encodeParam(U2AppModuleImpl.getMarketModule().getCityView(Global.appContext).getCityid()));
             // Screen size is sent as width*height, for example "1080*1920".
-            requestParams.addBodyParameter("sc", Global.screenWidth + "*" + Global.screenHeight);
-            requestParams.addBodyParameter("app", Global.appVersionName);
+            requestParams.addBodyParameter("sc", encodeParam(Global.screenWidth + "*" + Global.screenHeight));
+            requestParams.addBodyParameter("app", encodeParam(Global.appVersionName));
             requestParams.addBodyParameter("ts", System.currentTimeMillis() + "");
-            requestParams.addBodyParameter("uuid", ApiKeyUtils.randomUuid());
-            requestParams.addBodyParameter("imei", DeviceInfo.getInstance().getDeviceId(Global.appContext));
-            requestParams.addBodyParameter("mac",  DeviceInfo.getInstance().getMacAddress(Global.appContext));
+            requestParams.addBodyParameter("uuid", encodeParam(ApiKeyUtils.randomUuid()));
+            requestParams.addBodyParameter("imei", encodeParam(DeviceInfo.getInstance().getDeviceId(Global.appContext)));
+            requestParams.addBodyParameter("mac", encodeParam(DeviceInfo.getInstance().getMacAddress(Global.appContext)));
             // Here os carries the Android release string, not the literal "android" that
             // RequestParamsUtils sends.
-            requestParams.addBodyParameter("os", Build.VERSION.RELEASE);
-            requestParams.addBodyParameter("device_type", Build.MODEL);
+            requestParams.addBodyParameter("os", encodeParam(Build.VERSION.RELEASE));
+            requestParams.addBodyParameter("device_type", encodeParam(Build.MODEL));
 
 
             if (!TextUtils.isEmpty(ev)) {
                 // The URL gets the encoded text while the entity keeps the raw ev, pl and ds.
-                requestParams.addBodyParameter("ev", URLEncoder.encode(ev));
+                requestParams.addBodyParameter("ev", encodeParam(ev));
                 entity.ev = ev;
             }
             if (!TextUtils.isEmpty(pl)) {
-                requestParams.addBodyParameter("pl", URLEncoder.encode(pl));
+                requestParams.addBodyParameter("pl", encodeParam(pl));
                 entity.pl = pl;
             }
             if (!TextUtils.isEmpty(ds)) {
-                requestParams.addBodyParameter("ds", URLEncoder.encode(ds));
+                requestParams.addBodyParameter("ds", encodeParam(ds));
                 entity.ds = ds;
             }
             // The params become the query string, sorted by name by getBodyParams, and the GET is
@@ -140,4 +142,20 @@
             }
         }
     }
+
+    /**
+     * Percent-encodes one query value as UTF-8 so that spaces, '&', '=' and '#' cannot break
+     * or split the query string. Letters, digits and '.', '-', '_', '*' are left as they are.
+     * A null value is returned as null, so a missing field is handled exactly as before.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(value);
+        }
+    }
 }
